The member center's column grid hides the divider line under its cells only for the very last column in the list. In a grid with more than one column, the other cells in the bottom row still draw their divider, so the bottom edge looks uneven: one cell has no line and its neighbours do. The divider should be hidden for every cell in the last row of the grid, however full that row is. A single-column layout, or an adapter used outside a grid, should look exactly as it does today.

Today getView decides whether to show a cell's divider with one test: the cell's position against columns2.size() - 1. Only the final item in the list gets View.INVISIBLE, and every other position gets View.VISIBLE. The existing comment says INVISIBLE is used so the cell "keeps the same height as the others". That tells me the gray_line takes up vertical space, so it is a horizontal rule under (or over) the cell's content, not a separator between columns.

For a list, "last item" and "last row" are the same thing, so the test is correct. This adapter lays cells out in a grid, and there the two differ. Take four columns in a two-column grid. Positions 0 and 1 form the first row and positions 2 and 3 the second. The current code hides the divider only on position 3, so position 2, which sits in the same bottom row, still draws its line. The bottom of the grid shows a line under one cell and none under its neighbour. With five items in a three-column grid, position 4 loses its line but position 3 keeps it, with the same uneven result.

What I want is for every position in the last row to hide its divider. The last row begins at the first position of the row that holds the final item. With count items and n columns that index is ((count - 1) / n) * n, using integer division. It covers a short last row and a full one with the same formula. For four items and two columns it gives (3 / 2) * 2 = 2, so positions 2 and 3 hide their line. For five items and three columns it gives (4 / 3) * 3 = 3, so positions 3 and 4 hide it. For six items and three columns it gives 3, so 3, 4 and 5 hide it. The other positions keep View.VISIBLE, and the else branch that restores the line on recycled views stays as it is.

The column count has to come from somewhere. I could hard-code it or add a constructor parameter, but the only caller builds the adapter with just a context and a list, and a fixed number would drift from whatever the layout declares. The parent handed to getView is the view hosting the cells, and a GridView can report its column count with getNumColumns. That keeps the adapter in step with the layout, including a count set in XML, without changing the constructor. It needs an import of android.widget.GridView, which is part of the framework the file already uses.

There are two edge cases for that lookup. If the parent is not a GridView, because the adapter ends up behind some other container, I fall back to one column. That reduces the formula to count - 1 and reproduces the old "last cell only" behaviour exactly. A grid with auto-fit columns probably reports a non-positive value until it has measured itself, so anything not greater than zero also falls back to one column. The grid probably works out its columns before it first asks the adapter for a view, so in practice the real count should be available. If it is not, the result simply matches today's behaviour. An empty list never reaches getView. I still return false early for a zero count so the helper makes sense on its own.

I split this into two small private helpers next to getItemLayoutId. One tells whether a position is in the last row. The other resolves the column count from the parent. The first reads columns2, the same list getView already uses for get(position), so the row test and the item lookup cannot disagree about the size. Keeping them private leaves the adapter's surface unchanged: the constructor, getView and getItemLayoutId keep their signatures, and the fragment that creates the adapter compiles and behaves as before, apart from the corrected dividers.

Because the fix changes the behaviour that several comments describe, those comments change as well. The file header says the divider "is hidden on the last cell". The javadoc on columns2 mentions the "last-cell check". The comment above the visibility block explains the INVISIBLE choice only for "the last cell". Each of these becomes a statement about the last row. The explanation of why INVISIBLE rather than GONE is kept, since it still holds: every hidden cell keeps its height, so the bottom row stays level with the others.

Nothing else in getView moves. The text, text colour, icon from ColumnUtil, loadIcon call and typeface handling stay as they are. Recycling is also safe. When the list grows or shrinks and the grid rebinds, each cell's visibility is recomputed from the current size, and a cell that was in the last row and is no longer there gets View.VISIBLE back through the else branch.

A test should bind positions through getView with a GridView parent set to two columns and four items. It should check that positions 2 and 3 come back with an invisible divider while 0 and 1 stay visible. It should also check a partial row: five items in three columns, where only 3 and 4 are invisible. A further case should pass a plain ViewGroup parent and confirm that only the final position hides its line, matching the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays columns as grid cells by overriding MemberColumnAdapter's getView and its item layout.
- * Each cell shows the column name in gray and a divider line that is hidden on the last cell. Its
- * icon is first set from ColumnUtil, and the same view and column are then passed to the inherited
- * loadIcon. The application's current typeface is applied to every cell.
+ * Each cell shows the column name in gray and a divider line that is hidden on every cell of the
+ * grid's last row. Its icon is first set from ColumnUtil, and the same view and column are then
+ * passed to the inherited loadIcon. The application's current typeface is applied to every cell.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
     /**
      * The list given to the constructor, which getView reads for each position and for the
-     * last-cell check.
+     * last-row check.
      */
     private List<Column> columns2;
     public MemberColumnGridAdapter(Context context, List<Column> lstColumns) {
@@ -52,9 +53,10 @@
         if(column != null) {
             viewHolder.leftItem.setText(column.getColumnName());
         }
-        // INVISIBLE hides the last cell's divider but keeps its space, so that cell keeps the same
+        // Every cell of the last grid row hides its divider, not only the last cell, so the bottom
+        // edge of the grid is even. INVISIBLE keeps the divider's space, so those cells keep the same
         // height as the others. The else branch shows the line again on recycled views.
-        if(position == columns2.size() -1){
+        if(isInLastRow(position, parent)){
             viewHolder.grayLine.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.grayLine.setVisibility(View.VISIBLE);
@@ -65,6 +67,36 @@
 
         ThemeUtils.applyTypeface( context, convertView, ReaderApplication.getInstance().getTypeface());
         return convertView;
+    }
+
+    /**
+     * Tells whether the given position lies in the last row of the grid. The last row starts at the
+     * first position of the row that holds the last column, so a short last row and a full one are
+     * both handled.
+     */
+    private boolean isInLastRow(int position, ViewGroup parent) {
+        int count = columns2.size();
+        if (count == 0) {
+            return false;
+        }
+        int numColumns = getNumColumns(parent);
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Returns the column count of the grid hosting the cells. Outside a GridView, or while the grid
+     * has not worked out its columns yet, the cells are treated as a single column, which hides the
+     * divider on the last cell only.
+     */
+    private int getNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int numColumns = ((GridView) parent).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return 1;
     }
 
     @Override
